Service names can be fetched in bulk only in one direction. The one query declared on the dispatcher service name mapping takes a single service name, so code that holds many service instance identifiers and wants their names has to load the rows one identifier at a time, at the cost of a database round trip each.

Callers should be able to hand over a whole collection of identifiers and get back the name for each one that has a row. Unknown identifiers are simply absent, an empty collection gives an empty result, and very large collections work too. The existing query and accessors keep behaving as they do.

The mapping ties an integer identifier to a service name, and the only query it declares goes from a name to rows. Its condition is an equality between the service name field and one input parameter. Nothing here goes the other way for more than one identifier, so a caller who starts from identifiers is left with the entity manager's own find, which takes a single key.

That is how the program uses the class today. DispatcherManagerBean calls find with the identifier of a service instance and then copies getServiceName into its own instance object. It probably does this while walking a set of instances, in which case n instances not yet in the persistence context cost n statements, all of the same shape and each bringing back one short string. The need is for a lookup whose cost follows the number of batches rather than the number of rows.

I want this to live on the entity, because the query name and the query text are already declared here, and a bulk query is only usable by someone who knows its parameter name and its limits. A bare named query would leave every caller to deal with empty collections and oversized lists alone. So I pair the query with a static method, findServiceNames, that takes the entity manager and the identifiers and returns a map from identifier to name. The query name and parameter name are public constants as well, for anyone who needs the entities themselves.

The query selects the entity alias, as the existing one does, rather than just the two columns. A scalar select would be slightly lighter, but selecting entities leaves them managed in the persistence context, so a later find for the same identifier in that context can be answered without another statement. It also lets the method read values through the ordinary accessors. The condition is an IN over a named collection parameter, which the Hibernate provider expands when a collection is bound. The field name in it has to be serviceInstanceId, the property name that follows from the mapped getter, not the underscored Java field.

Two inputs would make a naive version fail. An empty collection would expand to an IN with nothing inside it, which many databases reject. A very long one can exceed the cap a database puts on list elements or bind parameters. The method handles both with one loop: it steps through the identifiers in slices of at most 500 and, if there are none, never creates a query. 500 is a conservative figure, comfortably below the common caps of a thousand list elements or about two thousand parameters, and it stays private so that it can be tuned without touching callers.

Before slicing, the identifiers go through a TreeSet. That removes duplicates, which would otherwise waste bind slots and could put the same identifier into two slices, and it makes the statements independent of the order in which the caller happened to collect them. The result is a TreeMap, so iteration runs in ascending identifier order without an ORDER BY, which would only order rows within one slice anyway. The collection is expected to hold no null elements, since a null is not an identifier.

Take the identifiers 42, 7, 42 and 9, where rows exist for 7 with the name Archive and for 42 with the name Mail. With the present declarations there is no query that accepts them, so the caller issues a find for each and has to cope with null for 9. With the bulk lookup the set becomes 7, 9, 42, the loop runs once from 0 to 3, and the map is 7 to Archive and 42 to Mail, with no key for 9. For 1200 distinct identifiers the loop starts at 0, 500 and 1000, giving slices of 500, 500 and 200, so three statements instead of up to 1200.

A row whose name is null remains distinguishable from a missing row: its key is present with a null value, because a TreeMap accepts null values. The method's comment promises only that identifiers without a row are absent, which holds in both cases. The existing query keeps its name, text and parameter, and the accessors are left alone, so what DispatcherManagerBean relies on still works as before. Moving that bean over to the bulk lookup is a separate step.

The comments need care, since the header speaks of one named query and says the text comes entirely from the shared constants class. Both statements stop being true, as the identifier field and its parameter are named on the entity. The class comment also opens with "Resolves to" and no subject, which is ambiguous once there are two queries, so it should say which one it describes. One side effect still has to be checked: if serialised instances are kept across releases without an explicit version identifier, new public members shift the computed one.

Tests should pin the mixed case above, including the duplicate and the missing identifier, and an empty collection, where no query may be created at all. The slice boundary deserves exactly 500 and 501 identifiers, expecting one query and two. A run against the real provider is also worthwhile, because that is what proves the named query parses and that binding a collection to the parameter expands as intended. A check on the existing query by service name guards against an accidental slip in the annotation they share.

@@ -1,24 +1,36 @@
 /*
  * Maps each row of DispatcherServiceNameV to a generated integer identifier and a service name. It
- * also declares one named query that loads the rows having a given service name. The id mapping
+ * also declares two named queries, one loading the rows having a given service name and one loading
+ * the rows of a set of identifiers, and a bulk name lookup built on the second. The id mapping
  * sits on the getter, so the provider works through the accessors, and the query text is assembled
- * from DispatcherServiceNameEntityEJBQLConstants.
+ * from DispatcherServiceNameEntityEJBQLConstants and, for the identifiers, from constants declared
+ * here.
  */
 package com.brarovia.bes.basplugin.dispatcher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Entity;
 
 /**
- * Resolves to " SELECT dispatcherServiceNameEntity FROM DispatcherServiceNameEntity as
+ * FIND_BY_SERVICE_INSTANCE_IDS loads the rows whose identifier is in the collection bound to
+ * "serviceInstanceIds", which must not be empty. FIND_BY_SERVICE_NAME resolves to
+ * " SELECT dispatcherServiceNameEntity FROM DispatcherServiceNameEntity as
  * dispatcherServiceNameEntity WHERE dispatcherServiceNameEntity.serviceName = :serviceName", so
  * callers must bind "serviceName" before running it. This mapping declares nothing that makes
  * serviceName unique, so several entities can match, and a name with no rows gives an empty
@@ -29,7 +41,13 @@
         + DispatcherServiceNameEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
         + DispatcherServiceNameEntityEJBQLConstants.ENTITY_ALIAS + "."
         + DispatcherServiceNameEntityEJBQLConstants.SERVICENAME_FIELD + " = "
-        + DispatcherServiceNameEntityEJBQLConstants.SERVICENAME_INPUT_PARAMETER) })
+        + DispatcherServiceNameEntityEJBQLConstants.SERVICENAME_INPUT_PARAMETER),
+        @NamedQuery(name = DispatcherServiceNameEntity.FIND_BY_SERVICE_INSTANCE_IDS, query = " SELECT "
+        + DispatcherServiceNameEntityEJBQLConstants.ENTITY_ALIAS + " FROM "
+        + DispatcherServiceNameEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
+        + DispatcherServiceNameEntityEJBQLConstants.ENTITY_ALIAS + "."
+        + DispatcherServiceNameEntity.SERVICE_INSTANCE_ID_FIELD + " IN (:"
+        + DispatcherServiceNameEntity.SERVICE_INSTANCE_IDS_PARAMETER + ")") })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = "DispatcherServiceNameV")
@@ -39,6 +57,12 @@
     // Constants for Query definitions
     //*****************************************************************************************************************
     public static final String FIND_BY_SERVICE_NAME = DispatcherServiceNameEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByServiceName";
+    public static final String FIND_BY_SERVICE_INSTANCE_IDS = DispatcherServiceNameEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByServiceInstanceIds";
+    public static final String SERVICE_INSTANCE_ID_FIELD = "serviceInstanceId";
+    public static final String SERVICE_INSTANCE_IDS_PARAMETER = "serviceInstanceIds";
+
+    // Keeps the identifier list of one statement below the limits that databases place on it.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     //*****************************************************************************************************************
     // Data Fields
@@ -61,6 +85,35 @@
         _serviceName = serviceName;
     }
     
+    //*****************************************************************************************************************
+    // Bulk lookup
+    //*****************************************************************************************************************
+    /**
+     * Returns the service name of every given identifier that has a row, keyed by identifier in
+     * ascending order. Identifiers without a row are absent from the map, and an empty collection
+     * gives an empty map without running a query.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<Integer, String> findServiceNames( EntityManager entityManager, Collection<Integer> serviceInstanceIds )
+    {
+        Map<Integer, String> serviceNames = new TreeMap<Integer, String>();
+        List<Integer> ids = new ArrayList<Integer>(new TreeSet<Integer>(serviceInstanceIds));
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            Query query = entityManager.createNamedQuery(FIND_BY_SERVICE_INSTANCE_IDS);
+            query.setParameter(SERVICE_INSTANCE_IDS_PARAMETER, ids.subList(start, end));
+
+            for (DispatcherServiceNameEntity entity : (List<DispatcherServiceNameEntity>) query.getResultList())
+            {
+                serviceNames.put(entity.getServiceInstanceId(), entity.getServiceName());
+            }
+        }
+
+        return serviceNames;
+    }
+
     //*****************************************************************************************************************
     // Accessor methods
     //*****************************************************************************************************************
